The tests for the distance and height tool only try comfortable values. Nothing pins down the boundaries where the tool is most likely to break. These include aiming exactly at the horizon, a refused height tap, a height entry that is not a number, zero values in each unit, unit indices outside the known range, a length just under a whole foot, and a location fix with a negative latitude. The measuring steps and the unit handling should be held to sensible results at these edges, so a regression there is caught before users see a wrong reading or a crash.

The height cases in the suite all sit comfortably away from the horizon. After the distance is fixed at 45 degrees, the checks aim 60 degrees below the horizon with tilt(30), 30 degrees below with tilt(60), and 45 degrees above with tilt(135) and tilt(-135). The horizon itself is never reached. That is where the sign of the tangent term flips. It is also the point an implementation handling "below" and "above" as two branches is most likely to get wrong by one case. With a phone height of 1 m and a distance of 1 m, aiming level gives 1 + 1 × tan 0, which is 1.00m from either side. So tilt(90) and tilt(-90) can both be checked against "1.00m". I also add tilt(120), which is 30 degrees above the horizon and gives 1 + tan 30 = 1.577, shown as "1.58m". That pairs with the existing 30-degrees-below case that gives "0.42m".

The refused height tap is only half covered. In the main walk-through, tilt(30) produces "MIN" and a tap shows the toast "you can't measure the height". The test then moves straight on to a valid aim. It never checks that the refused tap left the state machine where it was. I want a separate case that, after the refusal, the help text still reads heightHelp1, the held distance is still "1.00m", and a later tilt(90) still moves the height to "1.00m". Then a tap there advances to resetHelp1. If a refused tap quietly fixed a bogus height, this would catch it.

Restart has the same gap. The walk-through checks that restart zeroes both readings and hides capturedImage. It does not check that the tool is actually back on the distance step. A restart that clears the text but leaves the steps stuck would pass today. Right after those assertions I tilt to 45 degrees again and expect the distance indicator to read "1.00m" live. The location part of that test comes after this and does not depend on the height or distance, so it is unaffected.

For the height entry dialog, the settings test already covers an empty submission. Its comment says submitting without typing leaves the stored height at 1.7. Text that is not a number is the obvious next invalid input, and the numeric field is the most likely place for a parse failure to escape as a crash. I reopen the entry dialog through the `settings` variable rather than through getLatestDialog(). I am not sure which dialog is latest after an empty submission, while `settings` is the dialog whose editHeight button has already opened the entry dialog once in this test. I type "abc", submit, and expect myheight to stay 1.7. I also expect yourheightIndicator to keep "170.00cm", since that label was set by the earlier settingSubmit and a refused entry has no business changing it.

For unitConversion, the existing cases are all positive values with the known indices 0 to 4, plus index 5, which gives "0.00 m" for 1.5. Because 1.5 m produces the fixed text "0.00 m", the unknown-unit branch clearly ignores the value. A negative index is the other side of the same range and should behave the same. So unitConversion(1.5f, -1) should give "0.00 m" too.

Zero is the value the screen itself shows after restart and when the settings change the unit before any height is held. The existing assertions already show "0.00m" and "0.00cm" on screen. I pin zero for every unit directly: "0 feet 0 Inch", "0.00m", "0.00cm", "0.00mm" and "0.00Inch". Millimetres use grouping, as "1,500.00mm" shows. I add a value large enough to need two separators: 1234.5 m is exactly representable as a float, and times 1000 it gives "1,234,500.00mm".

The feet-and-inches unit has a subtle edge just below a whole foot. The existing comment explains that 1.8 m is 5 feet 10.87 inches and shows as 10. So both the feet and the inches are truncated, not rounded. Take 1.828 m. That is 5.9974 feet, or 5 feet 11.97 inches. Under truncation it must read "5 feet 11 Inch". If either part were rounded it would become "6 feet 0 Inch" or "5 feet 12 Inch", and the second is not even a valid reading. I update the comment above the assertions so it also describes zero, the negative index and this case.

setPhoneHeight is the inverse, and its comment says unit 9 stores the value unchanged as metres. A negative index is the same kind of out-of-range unit. The case {-1, 2.5, 2.5} should store 2.5. A zero entry in metres, {1, 0, 0}, should store 0 rather than being skipped. The loop reuses the same measure, and each case asserts only the value it just set, so adding rows at the end of the array does not disturb the others. I extend the comment to match.

The location check uses 51.5 north, where "latitude:51.50" can come out right even if the formatting mishandles a minus sign. I add a test that sends a northern fix and then a southern one, -33.8688 with a positive longitude. After the second fix the label should read "latitude:-33.87". This shows both that the sign is kept and that a later fix replaces the earlier one rather than being ignored. It uses the same simulateLocation and Home.wait(0) calls as the existing test, so it needs no new imports.

I considered adding axis cases to the position indicator test, such as a move straight along one axis. But its labels are not a plain arctangent: (-5, 5) gives 44° rather than 45°, and (-1, 5) gives 11°. Without knowing the exact rounding I cannot give axis values I am sure of. I also left out the distance reading at other roll angles. At 45 degrees, multiplying or dividing the phone height by the tangent both give 1.00m, so any other angle would pin down a formula the suite does not yet state.

All additions are new assertions or new test methods. No existing assertion is loosened or removed. Every helper they use, including tilt, text, Home.wait, the TextView cast and shadowOf on the location manager, is already used in the same way elsewhere in the class. The class comment at the top describes what the suite covers, so I extend it. It now says that restart returns to the distance step and lists these boundary cases.

@@ -2,9 +2,11 @@
  * Robolectric tests for the distance and height tool. Before each test, the camera, compass and
  * accelerometer features are declared, the screen is opened from the home screen, and one magnetic
  * reading is sent. tilt then sends gravity for a chosen roll. The steps run in order: a tap fixes
- * the distance, the next tap fixes the height, and restart clears both. Other tests cover the
- * settings dialogs, help, the lifecycle's effect on the wake lock, location and sensors, a busy
- * camera, unit conversion and the position indicator.
+ * the distance, the next tap fixes the height, and restart clears both and goes back to the
+ * distance step. Other tests cover the settings dialogs, help, the lifecycle's effect on the wake
+ * lock, location and sensors, a busy camera, unit conversion and the position indicator, and the
+ * edge cases: an aim exactly at the horizon, a refused height tap, a height entry that is not a
+ * number, zero values, unknown unit indices and a fix south of the equator.
  */
 package com.smart.toolkit.gadgets;
 
@@ -103,6 +105,9 @@
 		assertEquals("0.00m", text(R.id.heightIndicator));
 		assertEquals("0.00m", text(R.id.distanceIndicator));
 		assertEquals(View.INVISIBLE, measure.capturedImage.getVisibility());
+		// After restart the distance step is live again.
+		tilt(45);
+		assertEquals("1.00m", text(R.id.distanceIndicator));
 
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
 		here.setLatitude(51.5);
@@ -121,6 +126,45 @@
 		assertEquals("0.42m", text(R.id.heightIndicator));
 		tilt(-135); // held the other way round, 45 degrees above horizontal: 1 + tan 45
 		assertEquals("2.00m", text(R.id.heightIndicator));
+		tilt(90); // aimed exactly at the horizon: 1 + tan 0
+		assertEquals("1.00m", text(R.id.heightIndicator));
+		tilt(-90); // the horizon held the other way round
+		assertEquals("1.00m", text(R.id.heightIndicator));
+		tilt(120); // 30 degrees above horizontal: 1 + tan 30
+		assertEquals("1.58m", text(R.id.heightIndicator));
+	}
+
+	@Test
+	public void aRefusedHeightTapStaysOnTheHeightStep() {
+		tilt(45);
+		measure.distanceIndicator.performClick();
+		tilt(30);
+		measure.heightIndicator.performClick();
+		assertEquals("you can't measure the height", ShadowToast.getTextOfLatestToast());
+		// The refused tap must fix nothing: the help still asks for the height, the distance is
+		// kept and later tilts still move the height.
+		assertEquals(measure.getString(R.string.heightHelp1), text(R.id.helpText1));
+		assertEquals("1.00m", text(R.id.distanceIndicator));
+		tilt(90);
+		assertEquals("1.00m", text(R.id.heightIndicator));
+		measure.heightIndicator.performClick();
+		assertEquals(measure.getString(R.string.resetHelp1), text(R.id.helpText1));
+	}
+
+	@Test
+	public void aSouthernFixReplacesTheLastOneAndKeepsItsSign() {
+		LocationManager places = (LocationManager) measure.getSystemService(Context.LOCATION_SERVICE);
+		Location north = new Location(LocationManager.NETWORK_PROVIDER);
+		north.setLatitude(51.5);
+		north.setLongitude(-0.125);
+		shadowOf(places).simulateLocation(north);
+		Home.wait(0);
+		Location south = new Location(LocationManager.NETWORK_PROVIDER);
+		south.setLatitude(-33.8688);
+		south.setLongitude(151.2093);
+		shadowOf(places).simulateLocation(south);
+		Home.wait(0);
+		assertEquals("latitude:-33.87", text(R.id.positonLat));
 	}
 
 	@Test
@@ -150,6 +194,15 @@
 		// Submitting the entry dialog again without typing leaves the stored height at 1.7.
 		ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
 		assertEquals(1.7f, measure.myheight, 1e-6);
+
+		settings.findViewById(R.id.editHeight).performClick();
+		Dialog letters = ShadowDialog.getLatestDialog();
+		((TextView) letters.findViewById(R.id.ageValue)).setText("abc");
+		// Text that is not a number must be refused the same way, without a crash, and leave the
+		// stored height and its label alone.
+		letters.findViewById(R.id.submit).performClick();
+		assertEquals(1.7f, measure.myheight, 1e-6);
+		assertEquals("170.00cm", text(R.id.yourheightIndicator));
 	}
 
 	@Test
@@ -201,8 +254,17 @@
 	public void unitConversionForEachUnit() {
 		// Unit indices are 0 feet and inches, 1 metres, 2 centimetres, 3 millimetres with grouping
 		// and 4 inches. For index 0, 1.8 m is 5 feet 10.87 inches and shows as 10. Index 5 has no
-		// unit and gives "0.00 m".
+		// unit and gives "0.00 m", and so does a negative index. Zero gives zero in every unit, and
+		// 1.828 m is 5 feet 11.97 inches, which still shows as 5 feet 11 rather than rounding up.
 		assertEquals("5 feet 10 Inch", measure.unitConversion(1.8f, 0));
+		assertEquals("5 feet 11 Inch", measure.unitConversion(1.828f, 0));
+		assertEquals("0 feet 0 Inch", measure.unitConversion(0f, 0));
+		assertEquals("0.00m", measure.unitConversion(0f, 1));
+		assertEquals("0.00cm", measure.unitConversion(0f, 2));
+		assertEquals("0.00mm", measure.unitConversion(0f, 3));
+		assertEquals("1,234,500.00mm", measure.unitConversion(1234.5f, 3));
+		assertEquals("0.00Inch", measure.unitConversion(0f, 4));
+		assertEquals("0.00 m", measure.unitConversion(1.5f, -1));
 		assertEquals("1.50m", measure.unitConversion(1.5f, 1));
 		assertEquals("150.00cm", measure.unitConversion(1.5f, 2));
 		assertEquals("1,500.00mm", measure.unitConversion(1.5f, 3));
@@ -213,9 +275,9 @@
 	@Test
 	public void setPhoneHeightStoresMetres() {
 		// Each case is {unit index, value entered, expected metres}. For example, 6.56168 feet
-		// gives 2 m, and unit 9 stores the value unchanged as metres.
+		// gives 2 m, and units 9 and -1 store the value unchanged as metres. Zero is stored as zero.
 		float[][] cases = { { 0, 6.56168f, 2 }, { 1, 1.5f, 1.5f }, { 2, 170, 1.7f }, { 3, 1200, 1.2f },
-				{ 4, 39.3701f, 1 }, { 9, 3, 3 } };
+				{ 4, 39.3701f, 1 }, { 9, 3, 3 }, { -1, 2.5f, 2.5f }, { 1, 0, 0 } };
 		for (float[] c : cases) {
 			measure.setPhoneHeight(c[1], (int) c[0]);
 			assertEquals(c[2], measure.myheight, 1e-4);
